A new call to setScreenSize has no effect until the platform happens to report another surface change. If the bounds are set, or changed, after the surface already exists, the logical width and height stay as they were, possibly 0, and the scenes are never told. A surface reported with zero height also crashes the frame thread. The bounds should take effect as soon as a surface size is known.

Today setScreenSize only stores minWidth, maxWidth and logicalHeight. The comment in it says nothing changes until the next surfaceChanged. surfaceChanged is the only place that turns the bounds into the static width, height, screenWidth and screenHeight and calls sizeChanged on the stacked scenes. The result therefore depends on call order. If the renderer delivers its first surfaceChanged before the game has called setScreenSize, all three bounds are still 0. The logical size then becomes height 0 and width max(0, min(0, …)) = 0, and it stays that way. A later setScreenSize call is never applied unless the surface changes again, which may not happen. A game that adjusts its bounds at runtime has the same problem.

Take the game's own bounds, setScreenSize(880, 1440, 600), and a 1920x1080 surface that reports first. Under the present lines width and height stay 0 after setScreenSize. Under the new lines setScreenSize sees that a surface is known and recomputes at once. The height becomes 600. The width becomes max(880, min(1440, 600*1920/1080)), and the integer division gives 1066. sizeChanged(1066, 600) then reaches every scene on the stack.

The computation also divides by h without a check. A surface reported as 1920x0 throws an ArithmeticException from logicalHeight * w / h inside the renderer callback. A surface with no height has no aspect ratio to derive a width from, so the sensible outcome is to keep the previous logical size. Platform.setSurfaceSize still gets the real numbers.

I move the size derivation out of surfaceChanged into a private helper that reads the stored surface size. Both surfaceChanged and setScreenSize call it. surfaceChanged records w and h in two new fields and calls the helper only when h is positive. setScreenSize calls it only when surfaceHeight is positive, which also means a surface has been reported at all. I considered a second option: have setScreenSize ask the platform for the surface size. That would probably need a getter that may not exist on Platform. Remembering the last size passed in keeps the change inside this class. The field comment claiming the bounds are used only in surfaceChanged is now false, so I rewrite it. The example comment about 320 on 1920x1080 moves into the helper unchanged.

Nothing changes for the usual order, where setScreenSize runs before the first surfaceChanged. surfaceHeight is still 0 then, so setScreenSize only stores values as before, and surfaceChanged produces the same width and height and sizeChanged calls as today. A test should cover a few cases. The first is surfaceChanged(1920, 1080) followed by setScreenSize(880, 1440, 600), which should give width 1066 and height 600 and one sizeChanged per stacked scene. The second is surfaceChanged(1920, 0) after a valid size, which should leave width and height untouched and not throw. The third is setScreenSize before any surface, which should leave the statics at their old values.

@@ -37,9 +37,12 @@
 	 */
 	private final ArrayList<Scene> stack = new ArrayList<Scene>();
 	/**
-	 * Stored by setScreenSize and used only in surfaceChanged.
+	 * Stored by setScreenSize; width and height are derived from them and the last surface size,
+	 * by surfaceChanged and, once a surface exists, by setScreenSize itself.
 	 */
 	private int minWidth, maxWidth, logicalHeight;
+	/** The physical size last given to surfaceChanged; 0 until a surface has been reported. */
+	private int surfaceWidth, surfaceHeight;
 	private boolean started;
 
 	public void onCreate()
@@ -58,11 +61,12 @@
 	/** Logical size: height as given, width from the surface's aspect ratio, within the bounds. */
 	public void setScreenSize(int minWidth, int maxWidth, int height)
 	{
-		// Nothing changes until the next surfaceChanged, which derives width and height from
-		// these.
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
 		this.logicalHeight = height;
+		// Before the first surfaceChanged there is no aspect ratio yet; afterwards the new bounds
+		// apply at once instead of waiting for a surface change that may never come.
+		if (surfaceHeight > 0) applyScreenSize();
 	}
 
 	public void setPreloader(Scene s)
@@ -202,10 +206,20 @@
 	public void surfaceChanged(int w, int h)
 	{
 		Platform.setSurfaceSize(w, h);
+		surfaceWidth = w;
+		surfaceHeight = h;
+		// A surface with no height has no aspect ratio; the last logical size stays until a real
+		// size arrives.
+		if (h > 0) applyScreenSize();
+	}
+
+	/** Derives the logical size from the bounds and the last surface size, and tells the scenes. */
+	private void applyScreenSize()
+	{
 		height = logicalHeight;
 		// Example: logical height 320 on a 1920x1080 surface gives 320*1920/1080 = 568, which is
 		// then clamped into minWidth..maxWidth.
-		width = Math.max(minWidth, Math.min(maxWidth, logicalHeight * w / h));
+		width = Math.max(minWidth, Math.min(maxWidth, logicalHeight * surfaceWidth / surfaceHeight));
 		screenWidth = width;
 		screenHeight = height;
 		for (Scene s : stack.toArray(new Scene[stack.size()])) s.sizeChanged(width, height);
